The rate prompt reacts to button presses at any time, not only while its panel is resting on screen. A player who taps No and then hits Yes while the panel slides away is recorded as having rated. A Yes press then also triggers the rating request. Presses also count while the panel is still sliding in. Because the buttons are moved only after their press check, their hit areas trail the drawn buttons by one frame. The prompt should accept exactly one answer, given only while the panel rests, and close exactly once.

Every frame, `render` first moves `panelY`. While not `closing` it subtracts 15 as long as `panelY > 140`. Once `closing` is set it adds 15 while `panelY <= 480`. When the value lands exactly on 480 it calls `game.setOverlay(7952612)`, and if `rated` is set it also calls `resources.adController.rateApp()`. After that it handles the two buttons: `yesButton.update()`, the press check, then `yesButton.setPosition(...)`, and the same sequence for `noButton`.

Nothing in the button handling looks at where the panel is or whether an answer has already been given. A Yes press saves `GameSettings.rated`, sets `rated` and `closing`, and that happens on any frame. So the player can press No at the resting position, and `closing` becomes true. If Yes is then caught while the panel is on its way up, for example at `panelY` 300, the old code still writes `settings.rated = true`, calls `save()`, sets `rated`, and at 480 calls `rateApp()`. The stored setting and the rating request then contradict the answer the player actually gave. Pressing Yes a second time during the slide-out repeats the save. A press caught during the slide-in, say at `panelY` 465, is accepted as well, and the panel turns around before it was ever readable.

The second problem is the order of `update()` and `setPosition()`. The press check runs against the position from the previous frame, and only then is the button moved with the panel. While the panel moves 15 units a frame, the hit area is probably 15 units off from where `show` draws the button. On the very first frame it is worse: the constructor places both buttons at the centre of `background` (`background.m() / 2`, `background.n() / 2 - 25`), a spot that has nothing to do with the panel, so the first check runs there.

My goal is that the prompt takes exactly one answer, only while the panel rests at its open height, with hit areas that match the drawing. I name the two heights and the step: `OPEN_Y` = 135, `CLOSED_Y` = 480, and `SLIDE_STEP` = 15. 135 is where the present code really stops. The old comment explains this: 22 steps from 480 reach 150, which is still above 140, and one more step gives 135. I keep that resting spot so the prompt looks the same. The slide-in becomes `panelY = Math.max(OPEN_Y, panelY - SLIDE_STEP)` while `panelY > OPEN_Y`. Starting from 480 this reaches 150 and then 135 exactly as before, but now it stops because of the clamp, not because of the indirect 140 threshold.

Whether an answer is accepted is decided by a small private check. It returns true when `!closing && panelY == OPEN_Y`. Comparing floats for equality is safe here: the clamp writes `OPEN_Y` itself into `panelY` on the last step, and every earlier value is an integer that float holds exactly. Each button's branch still calls `consume()` whenever `wasPressed()` is true, even when the press is ignored. If an ignored press were left unconsumed, it would probably stay pending and fire the moment the panel settles, which would bring the bug back in another form. Yes is checked first in the frame. If it is accepted it sets `closing`, so a No press in the same frame fails the check and is dropped. The first answer wins.

I considered a simpler guard: skip `yesButton.update()` and `noButton.update()` entirely while the panel is moving. I rejected it because it likely leaves the buttons' on/off visual state stale, and any press already registered would linger. Keeping `update()` running and only gating the effect is the safer choice. I also considered a single `answered` flag without the position check. That would stop the No-then-Yes case but would still let presses through during the slide-in, which is half the problem.

The closing branch changes from `closing && panelY <= 480` to `closing && !closed`. It uses `Math.min(CLOSED_Y, panelY + SLIDE_STEP)` and checks `panelY >= CLOSED_Y`, setting the new private `closed` flag before requesting the overlay change. In the old code the call happened exactly once only because every reachable value was 480 minus a multiple of 15. After that frame the `<= 480` test still held, so one further render pushed the panel to 495. Now that closing can only start from 135, 23 steps bring it to 480 on both paths. The clamp and the flag make the single call explicit rather than relying on the arithmetic. The `rated` check and the call to `rateApp()` stay as they are, so a Yes answer still leads to the rating request after the close has been requested.

To fix the hit-area lag, both `setPosition` calls move to before the updates, with the same offsets as today: `panelX + 275` for Yes and `panelX + 125` for No, both at `panelY + 50`. In the constructor the buttons are created at those same panel-relative spots instead of the background centre. `panelY` starts at `CLOSED_Y` through its initialiser, so this gives 475, 530 and 325, 530 at the start. Field initialisers run before the constructor body, so `panelX` and `panelY` are already set when the buttons are built.

Worked examples. A player presses No at rest and then Yes when `panelY` is 300 on the way out. Today that saves `rated`, and at 480 `rateApp()` runs. With the change, `closing` is already true, so the check fails: the press is consumed, nothing is saved, and only `setOverlay(7952612)` happens at 480. A player taps Yes on the first frame, when `panelY` is 465 on the way in. Today that saves and closes after one upward step. Now it is consumed and ignored, and the panel continues down to 135, where a Yes press saves, sets `rated` and `closing`, and rises through 23 steps to 480.

The header comment and the comment about 340 no longer describe the code correctly, so both get rewritten. The header should say that only the first answer given while the panel rests counts. The old note about reaching 480 in 23 steps is replaced by a note on the clamp. The comment about saving before the panel closes stays true and stays in place. The `GameWorld` call `new RateScreen(this)` is unaffected, because the constructor signature is unchanged.

A test should drive `render` frame by frame with simulated presses. It should assert that a press on any frame before `panelY` reaches 135 changes neither `closing` nor `GameSettings.rated`. It should assert that No followed by Yes never sets `rated` or calls `rateApp`, and that Yes followed by No still does. It should check that `setOverlay` is called exactly once even if `render` keeps running after 480, and that `panelY` never goes above 480.

@@ -1,7 +1,8 @@
 /*
- * Rating prompt whose panel moves panelY down from 480 and back up. Yes saves rated in
- * GameSettings at once and, after the panel returns and the overlay is closed, calls rateApp on
- * the ad controller; No just closes.
+ * Rating prompt whose panel moves panelY down from 480 to 135 and back up. Only the first answer
+ * given while the panel rests at 135 counts; presses while it slides in or out are dropped. Yes
+ * saves rated in GameSettings at once and, after the panel returns and the overlay is closed,
+ * calls rateApp on the ad controller; No just closes.
  */
 package com.lanbevio.game.screens;
 
@@ -18,9 +19,16 @@
 	com.badlogic.gdx.graphics.g2d.e font;
 	private Button yesButton, noButton;
 
+	// Resting and hidden heights of the panel, and how far it moves each frame.
+	private static final float OPEN_Y = 135;
+	private static final float CLOSED_Y = 480;
+	private static final float SLIDE_STEP = 15;
+
 	private float panelX = 200;
-	private float panelY = 480;
+	private float panelY = CLOSED_Y;
 	boolean closing, rated;
+	// Set once the panel is back at CLOSED_Y and the overlay close has been requested.
+	private boolean closed;
 
 	boolean ready = false;
 
@@ -31,11 +39,12 @@
 		background = Assets.INSTANCE.guiAssets.layerBase;
 		font = Assets.INSTANCE.fonts.smallFont;
 
+		// Created where render places them, so the first hit test matches the drawn panel.
 		yesButton = new Button(Assets.INSTANCE.yesOff, Assets.INSTANCE.yesOn,
-				(background.m() / 2), (background.n() / 2) - 25, 70, 70, camera);
+				panelX + 275, panelY + 50, 70, 70, camera);
 
 		noButton = new Button(Assets.INSTANCE.noOff, Assets.INSTANCE.noOn,
-				(background.m() / 2), (background.n() / 2) - 25, 70, 70, camera);
+				panelX + 125, panelY + 50, 70, 70, camera);
 
 		camera.a(800, 480);
 		ready = true;
@@ -44,15 +53,16 @@
 	@Override
 	public final void render(float delta) {
 
-		// 340 is not a multiple of 15, so the panel stops at 135: 22 steps reach 150 and one more
-		// gives 135. Closing from 135 reaches 480 in 23 steps, so the check below is met.
-		if (!closing && panelY > 140) {
-			panelY -= 15;
+		// The panel slides down to OPEN_Y and rests there; the clamp keeps it from overshooting.
+		if (!closing && panelY > OPEN_Y) {
+			panelY = Math.max(OPEN_Y, panelY - SLIDE_STEP);
 		}
 
-		if (closing && panelY <= 480) {
-			panelY += 15;
-			if (panelY == 480) {
+		// Closing moves it back up to CLOSED_Y, where the overlay close is requested exactly once.
+		if (closing && !closed) {
+			panelY = Math.min(CLOSED_Y, panelY + SLIDE_STEP);
+			if (panelY >= CLOSED_Y) {
+				closed = true;
 				game.setOverlay(7952612);
 
 				// Only a Yes press leads here, once the overlay close has been requested.
@@ -61,26 +71,39 @@
 			}
 		}
 
+		// Placed before the update so the hit areas match where the buttons are drawn.
+		yesButton.setPosition(panelX + 275, panelY + 50);
+		noButton.setPosition(panelX + 125, panelY + 50);
+
 		yesButton.update();
 		if (yesButton.wasPressed()) {
-			// Saved before the panel closes; GameApp skips the rate overlay on later launches once
-			// rated is true.
-			GameSettings settings = GameSettings.instance;
-			settings.rated = true;
-			settings.save();
-			rated = true;
-			closing = true;
+			// Presses are always consumed, but only an answer given while the panel rests counts.
+			if (acceptsAnswer()) {
+				// Saved before the panel closes; GameApp skips the rate overlay on later launches
+				// once rated is true.
+				GameSettings settings = GameSettings.instance;
+				settings.rated = true;
+				settings.save();
+				rated = true;
+				closing = true;
+			}
 			yesButton.consume();
 		}
-		yesButton.setPosition(panelX + 275, panelY + 50);
 
 		noButton.update();
 		if (noButton.wasPressed()) {
-			closing = true;
+			if (acceptsAnswer())
+				closing = true;
 			noButton.consume();
 		}
-		noButton.setPosition(panelX + 125, panelY + 50);
 
+	}
+
+	/**
+	 * True while the panel rests at OPEN_Y and no answer has been given yet.
+	 */
+	private boolean acceptsAnswer() {
+		return !closing && panelY == OPEN_Y;
 	}
 
 	@Override
